Each constructor spreads its arguments over shared fields like `first`, `second`, `info`, `label` and `text`, and what those fields hold depends on the kind. Someone holding one of these functions cannot read back a bundled value, such as the padding, the drafts state, the context or the phone-screen texts, without knowing that mapping and casting by hand. A wrong guess fails as a bare ClassCastException.

Callers should be able to ask for these values by their meaning and get them correctly typed. The kinds should have names. Asking for a value the instance does not carry should fail with a message that names the value and the kind.

The class holds the twelve arguments of one of three composable builders. The `kind` field picks which one, and it is set to the literal 0, 1 or 2 by whichever constructor ran. The constructors do not give each argument its own field. They share thirteen fields and reuse the loosely typed ones for different things. The field comments already warn about this. `first` holds a String under kind 2, a Function1 under kind 0 and the DraftsScheduledTabUiState under kind 1. `label` and `text` hold the phone texts under kind 2 and the p0_2 value plus either the searching state or the z_2 value under the other two. `invoke` is the only place that knows how to undo this mapping, and it does so only to pass everything to the builder.

That leaves a gap for anyone who holds the function and wants to inspect what it will render. Examples are checking which search state a results section was built for, or which Context a scheduled-drafts body captured. Today they must read an Object field and cast it. The cast depends on the kind, and the kind is a bare number with no names attached. If a caller reads `second` on a kind 2 instance expecting the Context, the cast fails with a ClassCastException, because that field holds a Map. Nothing in the message says which kind the instance was. I found no current callers of the class, so this gap probably has not bitten anyone yet. Still, it follows directly from the field reuse the comments describe.

I want two things. First, the three kinds get names as public constants, and the constructors and the `switch` in `invoke` use them. The values stay 0, 1 and 2, so `kind` reads exactly as before for anyone who compares it with a number. Second, the class gets typed accessors for the bundled values that are not callbacks. Each returns its value already cast and checks the kind first. Kind 0 gets `searching()`. Kind 1 gets `draftsState()`, `context()`, `listState()` and `scope()`. Kind 2 gets `firstText()`, `valueMap()`, `countryInfo()`, `labelText()` and `bodyText()`. `padding()` serves kinds 0 and 1, because both constructors put the p0_2 value into `label`.

I leave the callbacks out. They already sit in Function1 and Function0 fields that callers can read directly, with one exception: the three kind 0 callbacks parked in `first`, `second` and `info`. Those are only ever forwarded into the builder, and reading them back has little value. The values that matter for inspection are the states, the padding, the context and the texts, and that is what I scope this to.

One alternative would be to give every argument its own field so the types are honest. That would change the public fields other code may already read. For example, `first` would stop being the drafts state under kind 1. I keep the fields and their contents as they are and add a typed view on top. Another alternative is a single generic getter keyed by a name. That brings the cast back to the caller and loses the point. Separate methods give the right static type for each value.

The kind check goes into one private helper, `requireKind(int expected, String name)`. It throws IllegalStateException with the text "<name> is bundled only for kind <expected>, not kind <actual>". IllegalStateException fits because the call itself is well formed. The problem is that this particular instance was built for a different builder. `padding()` cannot use the helper, since it accepts two kinds. It refuses only `KIND_CONFIRM_PHONE` and says "padding is not bundled for kind 2". The kind 2 constructor stores its own label string in `label`, so returning a cast there would fail anyway.

Here is a concrete case. Suppose the kind 1 constructor receives a Context `ctx` and a z_2 `sc`. Today `second` returns `ctx` as an Object and `text` returns `sc` as an Object, and the caller must cast both. With the change, `context()` returns `ctx` as a Context and `scope()` returns `sc` as a z_2. On the same instance, `countryInfo()` throws IllegalStateException with the message "countryInfo is bundled only for kind 2, not kind 1". Under the present code, the equivalent hand cast would be `(CountryInfo) info`. That throws a ClassCastException, because `info` holds the E_2 list state.

A second case is a kind 2 instance built with the strings "a" for `label` and "b" for `text`. `labelText()` gives "a" and `bodyText()` gives "b", the same values `invoke` passes to `ConfirmPhoneScreen.ContentTransition` as `labelText` and `bodyText`. `padding()` throws with "padding is not bundled for kind 2". Today, casting `label` to p0_2 on that instance would throw a ClassCastException on the String instead.

In `invoke`, the `case 0` and `case 1` labels become `case KIND_SEARCH_RESULTS` and `case KIND_SCHEDULED_DRAFTS`. Both constants are compile-time int constants, so the switch stays legal, and `default` still serves kind 2. The comment above the switch says kinds 0 and 1 are matched explicitly and the default serves kind 2. With the constants equal to those numbers, that stays true, so it needs no change. Each constructor assigns its constant in place of the literal, so one definition ties the numbers to the builders.

None of this changes what `invoke` renders or what any field holds. Each constructor still stores the same arguments in the same fields, and `invoke` performs the same casts and calls. Existing code that reads the fields or checks `kind == 2` keeps working. The new accessors do not read any field that their own kind's constructor leaves unset. That matters because the fields are final and every constructor assigns all thirteen, so no accessor can observe a missing assignment.

A test should build one instance of each kind and check three things. Every accessor valid for that kind must return the exact object passed to the constructor. Every accessor for another kind must throw IllegalStateException with the message described above. `padding()` must work for kinds 0 and 1 and throw for kind 2. It is also worth asserting that `kind` equals the matching constant for each constructor. That would catch a constructor being wired to the wrong constant, which would then send `invoke` to the wrong builder.

Edge cases are few. A null argument passed to a constructor comes back as null from its accessor, just as the field would give it, and the cast to the target type succeeds. I do not add null handling, because the builders receive the same nulls today. The constants are public so callers can compare `kind` by name rather than by number, which is the other half of making the shared fields readable.

@@ -34,6 +34,15 @@
 
 public final class TabLoaderFunction implements Function2 {
 
+    /** Kind set by the constructor that takes the GroupSearchState.Searching value. */
+    public static final int KIND_SEARCH_RESULTS = 0;
+
+    /** Kind set by the constructor that takes the DraftsScheduledTabUiState. */
+    public static final int KIND_SCHEDULED_DRAFTS = 1;
+
+    /** Kind set by the constructor that takes the CountryInfo and the two phone texts. */
+    public static final int KIND_CONFIRM_PHONE = 2;
+
     public final int kind;
 
     /**
@@ -73,7 +82,7 @@
      * p0_2 value and for the searching state or z_2 value.
      */
     public TabLoaderFunction(boolean enabled, String first, Map second, Function1 third, Function1 fourth, CountryInfo countryInfo, String label, String text, boolean visible, Function1 fifth, Function0 sixth, Function0 seventh) {
-        this.kind = 2;
+        this.kind = KIND_CONFIRM_PHONE;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
@@ -93,7 +102,7 @@
      * Function1 before forwarding.
      */
     public TabLoaderFunction(boolean enabled, boolean visible, Function1 third, p0_2 padding, GroupSearchState.Searching searching, Function0 sixth, Function1 fourth, Function1 fifth, Function1 first, Function1 second, Function1 info, Function0 seventh) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_RESULTS;
         this.enabled = enabled;
         this.visible = visible;
         this.third = third;
@@ -113,7 +122,7 @@
      * here but after it in the kind 0 constructor.
      */
     public TabLoaderFunction(boolean enabled, boolean visible, p0_2 padding, Function1 third, DraftsScheduledTabUiState draftsScheduledTabUiState, Context context, E_2 listState, Function0 sixth, z_2 scope, Function1 fourth, Function1 fifth, Function0 seventh) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULED_DRAFTS;
         this.enabled = enabled;
         this.visible = visible;
         this.label = padding;
@@ -132,7 +141,7 @@
     public final Object invoke(Object composerObj, Object intObj) {
         // Kinds 0 and 1 are matched explicitly, and the default branch serves kind 2.
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_RESULTS:
                 p0_2 padding = (p0_2) this.label;
                 GroupSearchState.Searching searching = (GroupSearchState.Searching) this.text;
                 Function1 firstCallback = (Function1) this.first;
@@ -141,7 +150,7 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) intObj).intValue();
                 return ExploreGroupsTabKt.renderSearchResultsSection(this.enabled, this.visible, this.third, padding, searching, this.sixth, this.fourth, this.fifth, firstCallback, secondCallback, infoCallback, this.seventh, composer, intValue);
-            case 1:
+            case KIND_SCHEDULED_DRAFTS:
                 p0_2 padding2 = (p0_2) this.label;
                 DraftsScheduledTabUiState draftsScheduledTabUiState = (DraftsScheduledTabUiState) this.first;
                 Context context = (Context) this.second;
@@ -162,4 +171,71 @@
         }
     }
 
+    /**
+     * Typed views of the bundled non-callback values. Each one checks the kind first, because the
+     * shared fields hold different types per kind.
+     */
+    public p0_2 padding() {
+        if (this.kind == KIND_CONFIRM_PHONE) {
+            throw new IllegalStateException("padding is not bundled for kind " + this.kind);
+        }
+        return (p0_2) this.label;
+    }
+
+    public GroupSearchState.Searching searching() {
+        requireKind(KIND_SEARCH_RESULTS, "searching");
+        return (GroupSearchState.Searching) this.text;
+    }
+
+    public DraftsScheduledTabUiState draftsState() {
+        requireKind(KIND_SCHEDULED_DRAFTS, "draftsState");
+        return (DraftsScheduledTabUiState) this.first;
+    }
+
+    public Context context() {
+        requireKind(KIND_SCHEDULED_DRAFTS, "context");
+        return (Context) this.second;
+    }
+
+    public E_2 listState() {
+        requireKind(KIND_SCHEDULED_DRAFTS, "listState");
+        return (E_2) this.info;
+    }
+
+    public z_2 scope() {
+        requireKind(KIND_SCHEDULED_DRAFTS, "scope");
+        return (z_2) this.text;
+    }
+
+    public String firstText() {
+        requireKind(KIND_CONFIRM_PHONE, "firstText");
+        return (String) this.first;
+    }
+
+    public Map valueMap() {
+        requireKind(KIND_CONFIRM_PHONE, "valueMap");
+        return (Map) this.second;
+    }
+
+    public CountryInfo countryInfo() {
+        requireKind(KIND_CONFIRM_PHONE, "countryInfo");
+        return (CountryInfo) this.info;
+    }
+
+    public String labelText() {
+        requireKind(KIND_CONFIRM_PHONE, "labelText");
+        return (String) this.label;
+    }
+
+    public String bodyText() {
+        requireKind(KIND_CONFIRM_PHONE, "bodyText");
+        return (String) this.text;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is bundled only for kind " + expected + ", not kind " + this.kind);
+        }
+    }
+
 }
